Let an app choose the shortest acceptable polling interval for a single request type. Today every type is judged against one of two fixed limits, so a type that is polled quickly on purpose gets a warning the developer cannot prevent, and a type that should be polled slowly is never flagged.

The app should be able to set a limit in milliseconds per request name, with zero or less meaning no warning, and to take it back. A changed limit should also apply to a name that was already warned about. Types without their own limit must behave as now.

The check boils down to one number. isIntervalOk receives the ten stored send times and a boolean saying whether the name is a quote request, and turns that boolean into a threshold of 3200 or 2800 milliseconds. It counts neighbouring gaps above zero and below the threshold, and the comment says it passes while at most five are short. Nothing outside this code can influence the number, and that is the whole cause of the problem.

Two kinds of app suffer from this. One polls some type at a fast pace it has agreed to, and gets an alert telling it the pace is wrong. The other has a type that should go out only every ten seconds or so, and would like to hear when it goes out every five, but the tool is satisfied with anything at or above 2800 for a non-quote type. Both need the same thing, a limit that belongs to a request name.

The right key for that limit is the name the histories already use. Request passes getClass().getSimpleName() as the last argument of addRequest, so the name a developer reads in a warning is the simple class name of the request. Using that same string for the limit means nobody has to learn a second naming scheme. The limit applies to all symbols of a name, in line with warnings, which are also tracked by name alone.

I considered simply letting the app add names to a list of ignored requests. That solves the first case only, and it throws away all supervision of the type: a loop that runs away at ten requests a second would go unseen. A number covers both directions, and a value of zero still gives the complete opt-out for anyone who wants it.

Changing the two built-in numbers, or making them global settings, is worse. Relaxing 2800 for one deliberate fast poller relaxes it for every other non-quote type at the same time. So the built-in values stay as the fallback, chosen by isQuoteRequest as before, and a name without its own limit gets the same verdict as it does today.

In the code, isIntervalOk takes the threshold as an int in place of the boolean, and a small helper decides which threshold a key gets: the app's value if there is one, else 3200 or 2800. This keeps the counting loop free of any knowledge of where the number comes from. isQuoteRequest must stay separate, because its comment ties it to the push suggestion as well, and a custom limit has no bearing on that.

Take a non-quote type sent every 2500 ms. Its ten times give nine gaps of 2500, all below 2800, so the count is nine, the check fails and the warning appears. With a limit of 2000 for that name none of the gaps is below the threshold, the count is zero and it passes. In the other direction, a non-quote type sent every 5000 ms has no gap below 2800 and passes today; with a limit of 10000 all nine gaps are short and it gets its warning.

The awkward part is a name that has already been warned about. The comment on warnedKeys says addRequest and warnRequest both skip such names, so a limit set after the warning would be stored and then never used. A developer who reacts to the alert by setting a limit at run time would see no effect. Setting a different limit therefore takes the name out of warnedKeys, and removing an existing limit does the same. The history was dropped when the warning fired, so the name starts again from an empty one.

That must not turn into a nuisance. An app may well set its limits in a place that runs often, such as each time a screen opens, and if every call put the name back under watch, the same alert would return again and again. So I compare with the previous value and only forget the warning when the limit really differs. Likewise, removing a limit that was never set does nothing. The statement that each name warns at most once becomes at most once per limit, and both comments that say otherwise need correcting.

For zero and negative values I prefer a defined meaning to an exception. No gap can be above zero and below a threshold of zero or less, so the existing condition already yields a count of zero and the check passes. A development aid should not crash the app it watches over an odd number, and the behaviour is easy to state: such a limit turns the warning off for that name. The comparison is strict, so a gap exactly equal to the limit is not short, but timers jitter, and the method's comment should advise a value a little below the intended pace.

Threading needs some care, since the check runs on a background loop that wakes every 10 seconds, while limits will usually be set from app code. checkRequests does its work under lock, and warnedKeys is guarded by the same object, so the new map and both public methods use it too. A limit changed while a history is being collected needs no cleanup: the stored values are plain times, and the next check simply judges them against the new number.

Tests should pin down the default verdicts first: ten times 3000 ms apart fail for QuoteRequest and pass for a non-quote name. Then the 2500 and 5000 ms cases above, with and without a limit, and a limit of zero that passes at any pace. For the warned state, a different limit should make the name eligible for a warning again, the same limit set twice should not, and removing the limit should bring back the built-in threshold. The checking method is private, so a test probably has to reach it by reflection or wait for the loop.

@@ -4,7 +4,9 @@
  * cache of 100 keys. A background loop, started by the constructor, wakes every 10 seconds and
  * runs checkRequests over a snapshot of that cache under the same lock. A key whose ten times have
  * too many short gaps triggers warnRequest, which marks the name as warned, drops its history and
- * shows an alert, a toast or a log line; a warned name is never recorded again.
+ * shows an alert, a toast or a log line; a warned name is not recorded again until its shortest
+ * interval is changed. The app can set that interval per request name; other names are judged by
+ * the built-in thresholds.
  */
 package com.drateto.core.network;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,15 @@
 
     /**
      * Request names already warned about, guarded by lock; addRequest and warnRequest both skip
-     * names found here, so each name warns at most once.
+     * names found here, so each name warns at most once until its shortest interval is changed.
      */
     private final HashSet<String> warnedKeys = new HashSet<>();
+
+    /**
+     * Shortest intervals in milliseconds set by the app, by request name and guarded by lock; a
+     * name without an entry uses the built-in threshold.
+     */
+    private final Map<String, Integer> shortestIntervals = new HashMap<>();
 
 
     private final Object lock = new Object();
@@ -127,12 +136,11 @@
 
     /**
      * Counts gaps between neighbouring times that are above zero and below the threshold, and
-     * passes while at most five are short. Ten times give nine gaps: a quote request every 3000 ms
-     * has nine short gaps and fails, while another request at that pace has none and passes. The
-     * list must not be empty.
-     */
-    private boolean isIntervalOk(List<Long> times, boolean quote) {
-        int threshold = quote ? 3200 : 2800;
+     * passes while at most five are short. Ten times give nine gaps: a request every 3000 ms has
+     * nine short gaps and fails at a threshold of 3200, while at 2800 it has none and passes. A
+     * threshold of zero or less always passes. The list must not be empty.
+     */
+    private boolean isIntervalOk(List<Long> times, int threshold) {
         int count = 0;
         Long prev = times.get(0);
         for (int i = 1; i < times.size(); i++) {
@@ -174,8 +182,20 @@
     }
 
     /**
+     * The interval set by the app for the key's request name wins; without one, quote requests get
+     * 3200 ms and all others 2800 ms. Call it with lock held.
+     */
+    private int thresholdFor(String key) {
+        Integer interval = shortestIntervals.get(key.split(",")[0]);
+        if (interval != null) {
+            return interval;
+        }
+        return isQuoteRequest(key) ? 3200 : 2800;
+    }
+
+    /**
      * Works on a full key or a bare name, because both split to the name first; quote names get
-     * the 3200 ms threshold and the push suggestion.
+     * the 3200 ms threshold, unless the app set its own, and the push suggestion.
      */
     private boolean isQuoteRequest(String key) {
         String requestName = key.split(",")[0];
@@ -199,7 +219,7 @@
                 List<Long> times = en.getValue();
                 if (times.size() >= 10) {
                     logTimes(key, times);
-                    if (!isIntervalOk(times, isQuoteRequest(key))) {
+                    if (!isIntervalOk(times, thresholdFor(key))) {
                         warnRequest(key);
                     }
                 }
@@ -322,6 +342,34 @@
     }
 
     /**
+     * Replaces the built-in threshold for one request name, which is the simple class name of the
+     * request, such as "QuoteRequest". Gaps below intervalMs count as short, so choose a value a
+     * little under the intended pace; zero or less turns the warning off for that name. A value
+     * that differs from the previous one also puts an already warned name back under watch, while
+     * repeating the same value changes nothing.
+     */
+    public void setShortestInterval(String requestName, int intervalMs) {
+        synchronized (lock) {
+            Integer previous = shortestIntervals.put(requestName, intervalMs);
+            if (previous == null || previous != intervalMs) {
+                warnedKeys.remove(requestName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name to its built-in threshold and puts it back under watch if it was warned;
+     * does nothing when no interval was set for it.
+     */
+    public void clearShortestInterval(String requestName) {
+        synchronized (lock) {
+            if (shortestIntervals.remove(requestName) != null) {
+                warnedKeys.remove(requestName);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance, so two callers cannot both pass the running check and start
      * two loops.
      */
